Hiding the face of the block a laser device is mounted on is always on for all three device types: relays, wall laser emitters and wall laser catchers. When a device does not fully cover its mount, hiding that face can leave a see-through gap. There is no way to turn it off. Players and pack makers need a per-type switch set at launch, so they can turn the culling off for one device type while the others keep it. With no switch set, behaviour stays as it is today.

Today the injector at the head of Block.shouldRenderFace always takes the neighbour across the rendered face. It asks shouldHideSupportFace whether that neighbour is a LaserRelayBlock, WallLaserEmitterBlock or WallLaserCatcherBlock whose FACING points back through the same face. If it is, the face is forced hidden. The three types are lumped into one negated instanceof chain, so there is no place to treat them differently. The mixin has no setting, so the only way to avoid the culling is to remove the mod.

Whether hiding is right depends on the device's shape. A relay is probably a small model that leaves part of its mount's face exposed, while the wall devices may sit flush. With the face hidden, a partly covered mount shows a hole. A per-type switch is the smallest option that fixes this without giving up culling where it works.

I read three JVM system properties once, into private static final fields on the mixin: glacier.cullSupportFace.relay, .emitter and .catcher. A value of "false", compared ignoring case and surrounding spaces, disables culling for that type. Anything else, including an unset property, keeps it on, so default behaviour does not change. I rule out reading the properties inside shouldHideSupportFace, because that method runs for every face of every block during chunk meshing, and System.getProperty there would be wasteful. A config file would need a format and a loader. The file has neither, and a launch flag is enough for a client-only rendering tweak. Mixin merges private static fields and their initialisers into Block, so the flags are read when Block is initialised.

Inside shouldHideSupportFace, the negated instanceof chain becomes an if/else chain that picks the flag for the neighbour's type. It returns false for anything else, or when that type's flag is off. I test WallLaserEmitterBlock and WallLaserCatcherBlock before LaserRelayBlock. The wall devices may well extend the relay class, and in that case checking the relay first would make them follow the relay flag. The original code never depended on the hierarchy, so the ordering keeps the new switch correct either way. In the injector I also return early when all three flags are off, so the pos.func_177972_a call and the neighbour lookup are skipped entirely. The header comment gets a sentence about the switches so it stays accurate.

Two examples. Take a relay at (0,5,0) facing UP and the UP face of (0,4,0) being rendered. With no properties set, the flags are true, the position and face checks both match, and the face is hidden, exactly as now. With -Dglacier.cullSupportFace.relay=false, the relay branch picks a false flag and shouldHideSupportFace returns false before reading FACING. Original culling then decides whether the face is drawn. A wall emitter against the same block would still have its support face hidden, because its own flag is still true.

A test should pin down several things. Unset properties keep all three types culling. "FALSE" with stray spaces disables a type. A value like "no" leaves culling on. Disabling only the relay flag does not affect an emitter or catcher, even if those subclass the relay. The FACING assumption and its comment stay as they are.

@@ -3,7 +3,8 @@
  * mounted on, on the side that touches the device. At the head of Block.shouldRenderFace it reads
  * the neighbour across the rendered face. It forces false only when that neighbour's FACING leads
  * back to the checked position through the same face; in every other case the original culling
- * decides.
+ * decides. Each device type can be left out of this with a launch flag, for example
+ * -Dglacier.cullSupportFace.relay=false (also .emitter and .catcher).
  */
 package net.bridazo.mixin.glacier.client;
 
@@ -23,8 +24,21 @@
 
 @Mixin(Block.class)
 public abstract class LaserRelaySupportFaceCullMixin {
+	// Read once; a type keeps culling unless its property is set to "false".
+	private static final boolean CULL_RELAY_SUPPORT = isCullingEnabled("relay");
+	private static final boolean CULL_EMITTER_SUPPORT = isCullingEnabled("emitter");
+	private static final boolean CULL_CATCHER_SUPPORT = isCullingEnabled("catcher");
+
+	private static boolean isCullingEnabled(String deviceType) {
+		String value = System.getProperty("glacier.cullSupportFace." + deviceType);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 	@Inject(method = "shouldRenderFace(Lnet/minecraft/block/BlockState;Lnet/minecraft/world/IBlockReader;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/Direction;)Z", at = @At("HEAD"), cancellable = true)
 	private static void glacier$hideRelaySupportFace(BlockState state, IBlockReader world, BlockPos pos, Direction face, CallbackInfoReturnable<Boolean> cir) {
+		if(!CULL_RELAY_SUPPORT && !CULL_EMITTER_SUPPORT && !CULL_CATCHER_SUPPORT) {
+			return;
+		}
 		BlockPos adjacentPos = pos.func_177972_a(face);
 		if(shouldHideSupportFace(world, pos, face, adjacentPos)) {
 			cir.setReturnValue(false);
@@ -37,9 +51,20 @@
 			return false;
 		}
 		BlockState relayState = world.func_180495_p(adjacentPos);
-		if(!(relayState.func_177230_c() instanceof LaserRelayBlock)
-				&& !(relayState.func_177230_c() instanceof WallLaserEmitterBlock)
-				&& !(relayState.func_177230_c() instanceof WallLaserCatcherBlock)) {
+		// The wall devices are checked first so they follow their own flag even if they
+		// extend LaserRelayBlock.
+		Block relayBlock = relayState.func_177230_c();
+		boolean cullForType;
+		if(relayBlock instanceof WallLaserEmitterBlock) {
+			cullForType = CULL_EMITTER_SUPPORT;
+		} else if(relayBlock instanceof WallLaserCatcherBlock) {
+			cullForType = CULL_CATCHER_SUPPORT;
+		} else if(relayBlock instanceof LaserRelayBlock) {
+			cullForType = CULL_RELAY_SUPPORT;
+		} else {
+			return false;
+		}
+		if(!cullForType) {
 			return false;
 		}
 		// All three block types are read through LaserRelayBlock.FACING, so each one's state must
